The test helper that points the MIB container at a temporary folder copies the STD MIB files into a new temp directory on every call, and nothing ever deletes it. Each test that uses it leaves a folder of MIB copies behind. Each such test must also reach into the MIB container directly to point it back. The helper should offer a single way to undo what it set up: point the container back at its own folder and remove every temporary MIB folder it made. Test suites should then stop littering the temp area, and cleanup should stop depending on each test.

Today `mibDirectory(String... eqIds)` calls `Files.createTempDirectory("mibs")` and makes one subfolder per equipment type. It copies every file from `../res/mibs/STD` into each subfolder, then calls `MIBContainer.getInstance().setMibDirectory(mibs.getPath() + "/")`. The folder goes back to the caller as a `File`, and the javadoc says that `setMibDirectory(null)` points the container back. Nothing deletes the folder afterwards. Several tests call this helper for types such as GZIP, ONE, SIMPLE, NOIF and CONV, so every run leaves a handful of `mibs…` directories full of MIB copies in the system temp area. Each test also has to know the container's own API to undo the switch.

The helper created the state, so the helper should be able to tear it down. I want one public call that does two things. It points the container back with `setMibDirectory(null)`, as the javadoc already describes, and it deletes every folder that `mibDirectory` has made. To know which folders those are, the helper keeps a static list of `File`, and `mibDirectory` appends the new temp directory to it before switching the container.

The most obvious alternative is to have callers delete the returned `File` themselves. That would spread recursive-delete code over every test class, and the GZIP test probably already writes into the returned folder, so the caller would still need to know the layout. Another option is `deleteOnExit`. It only removes empty directories and only when the JVM exits, so it does not work on a tree of copied MIB files. I also considered deleting the previous folder whenever `mibDirectory` is called again. That would surprise a caller that still holds the earlier `File`, and it still leaves the last folder behind. An explicit restore is the clearest option.

Deletion is a small private recursive helper. It lists the children, recurses into them, then calls `Files.deleteIfExists` on the path itself. `listFiles()` returns null for plain files, and the null check covers that. Using `deleteIfExists` makes the helper tolerant of a test that has already removed something itself. The folders only contain copies made by this helper and possibly files a test added, so there is no risk of following links out of the temp area. I keep `IOException` as the thrown type, which matches `mibDirectory`.

If a deletion fails partway, the exception propagates and the list is not cleared. A later call to restore then tries again for the remaining folders, and already-deleted ones pass silently because of `deleteIfExists`. Because `factory()` is already `synchronized` on the class, I make `mibDirectory` and the new restore method `synchronized` too. They share the list, and tests may run from more than one thread. Adding `synchronized` to `mibDirectory` does not change its signature for callers.

Nothing existing changes for callers. `mibDirectory("GZIP")` still returns the temp folder, with the same layout and the same directory string given to the container. A test that still calls `MIBContainer.getInstance().setMibDirectory(null)` directly keeps working exactly as before; its folder is simply removed at the next restore call from any test. The javadoc on `mibDirectory` currently names `setMibDirectory(null)` as the way back, so I update it to point at the new call as well.

For example, `mibDirectory("ONE", "CONV")` today creates something like `/tmp/mibs123/ONE` and `/tmp/mibs123/CONV`, each with the STD files, and points the container there. After the test both folders remain and the container stays switched unless the test resets it. With the new lines the same call produces the same folders and records `/tmp/mibs123`. A subsequent restore points the container back at its own folder and leaves no `/tmp/mibs123` on disk. Two calls in one test, `mibDirectory("SIMPLE")` then `mibDirectory("NOIF")`, record two folders, and one restore deletes both.

A test should call `mibDirectory` with one type and check that the returned folder exists. It should then call restore and assert the folder no longer exists. It should also assert that a plain `adapter("public")` still resolves STD attributes, which shows the container is really pointed back. Existing tests that switch directories can adopt the restore call in their teardown, but that is a follow-up in those classes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.common.as.ServiceLocator;
@@ -16,6 +18,9 @@
 public class TestHost {
 
     private static SnmpAdapterFactory factory;
+
+    /** The MIB folders made by mibDirectory, deleted when the container is pointed back. */
+    private static final List<File> mibDirectories = new ArrayList<>();
 
     public static synchronized SnmpAdapterFactory factory() {
         if (factory == null) {
@@ -51,10 +56,12 @@
 
     /**
      * Points the MIB container at a new folder, with a copy of the STD MIB files for each given
-     * equipment type; setMibDirectory(null) points it back.
+     * equipment type; restoreMibDirectory() points it back and deletes the folder, as does
+     * setMibDirectory(null) followed by a later restoreMibDirectory().
      */
-    public static File mibDirectory(String... eqIds) throws IOException {
+    public static synchronized File mibDirectory(String... eqIds) throws IOException {
         File mibs = Files.createTempDirectory("mibs").toFile();
+        mibDirectories.add(mibs);
         for (String eqId : eqIds) {
             File dir = new File(mibs, eqId);
             dir.mkdir();
@@ -65,4 +72,26 @@
         MIBContainer.getInstance().setMibDirectory(mibs.getPath() + "/");
         return mibs;
     }
+
+    /**
+     * Points the MIB container back at its own folder and deletes every folder made by
+     * mibDirectory since the last call.
+     */
+    public static synchronized void restoreMibDirectory() throws IOException {
+        MIBContainer.getInstance().setMibDirectory(null);
+        for (File mibs : mibDirectories) {
+            delete(mibs);
+        }
+        mibDirectories.clear();
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
